The button's icon handling only works in one direction. Once an icon has been shown, a later refresh with no icon key, or with a key whose image has no bitmap, leaves the old icon and the squeezed label on screen. The icon layout is also appended after the disabled overlay, so a disabled button with an icon is not washed out. An unknown icon alignment empties the layout and the label disappears, and large margins give the icon a negative size. Icons should appear, move and disappear cleanly on every refresh, stay under the disabled overlay, and never hide the label.

Today refreshIconImage returns at once when the icon key is 0 or below. Its comment says so openly: nothing an earlier refresh built is touched. If the image lookup fails, or the image carries no bitmap, the method also does nothing. Refresh runs again at the end of every click fade and whenever the core decides to redraw, so attributes can change after the first icon appeared. In that case the button keeps showing the stale icon, and the label stays inside the linear layout with the fixed width or height that setTextBoxSizeFixed gave it.

The first time an icon is found, the current code removes m_RootTextView from this view and calls addView(m_RootLinearLayout) with no index, which appends the layout as the last child. The constructor adds the background image view, the label and then m_DisableEffectLayout, in that order, and its own comment notes that adding order sets drawing order. The children therefore go from background, label, overlay to background, overlay, layout. The half-transparent white overlay now sits beneath the icon and label, and the disabled look is lost for every button that has an icon.

The switch over icon_align handles 0, 2, 1 and 3. Its comment admits that any other value leaves the layout empty. Since removeAllViews runs just before it and the label was already detached from this view, a stray alignment value such as 5 removes the label from the screen entirely. setTextBoxSizeFixed, for its part, treats every value other than 0 and 2 as a top or bottom icon. The two methods already disagree about what an unknown code means.

The icon size is the atom's cross size minus twice the margin, with no lower bound. With a height of 60 and a margin of 31 on a side icon, the width is -2, and LinearLayout.LayoutParams reads that as WRAP_CONTENT. With a margin of 30.5 it cannot happen because margins are ints, but a height of 61 with a margin of 31 gives -1, which is MATCH_PARENT. Other negative numbers probably leave the image unconstrained at its natural size. None of these is what a square icon of the remaining space should mean, and the closest honest answer is 0.

I want one path that brings the icon layout in and one that takes it out, each safe to call on every refresh. Attaching creates m_IconImageView and m_RootLinearLayout on first use, as now, but it no longer relies on the null check of m_IconImageView to decide whether the layout is in place. Instead it asks whether m_RootLinearLayout's parent is this view. When the parent is not this view, it takes the label's current index, removes the label and inserts the layout at that index. With the label at index 1, removing it moves the overlay down to 1, and inserting the layout at 1 pushes the overlay back to 2. The result is background, layout, overlay, so the overlay stays on top. If the label is somehow not a direct child, the overlay's index serves as the slot, which still lands the layout just beneath it.

Detaching does the reverse. It only acts when the layout is a child of this view, so calling it on a button that never had an icon costs nothing. It records the layout's index, empties the layout so the label has no parent, removes the layout, and puts the label back at that index. It also gives the label fresh FrameLayout parameters of MATCH_PARENT in both directions, since the label still carries the LinearLayout parameters from setTextBoxSizeFixed. Leaving those in place would keep a measured width meant for sitting beside an icon. The default parameters FrameLayout hands out on a plain addView are MATCH_PARENT both ways, which is probably what the constructor's addView gave the label, so the label fills the button again as it did before any icon. Text colour, size and gravity are set on the label itself in refreshTextStyle, which runs before refreshIconImage. Those survive the move untouched.

I considered keeping the early return and only fixing the drawing order. That leaves the stale icon problem, and icon removal is the half of the lifecycle that is plainly missing. I also considered tearing down and recreating the icon view and layout each time, but keeping them and only reparenting is cheaper. It also fits how the current code already keeps m_IconImageView between refreshes.

For the alignment, I add one small reader that maps anything outside 0 to 3 to 0, the icon on the left. refreshIconImage and setTextBoxSizeFixed both use it, so the measuring and the layout agree. Falling back to the left keeps the label visible, which matters more than honouring a code that has no meaning. The switch itself stays as it is. Its comment changes to say that other values arrive as 0. The width gets clamped with Math.max to 0 after the existing subtraction, and its explanatory comment stays correct for the normal case.

The structure of refreshIconImage keeps its single if block for a usable bitmap, which preserves the indentation of the switch, and gains an else branch that detaches. The lookup now only calls atomAttrib.getImage when the key is positive and otherwise uses null, so a key of 0 or below and a missing image both fall into the same else. The duplicate null check on objectImage before setImageBitmap goes away, since the enclosing condition already guarantees it.

Two worked cases. Take a button whose icon key goes from 7 to 0 between refreshes. Today the second refresh returns immediately, and the icon and narrowed label remain. With the new lines the else branch runs, the layout leaves, and the label returns at index 1 filling the button. Take a disabled button with icon alignment 5 and height 60, margin 5. Today the icon is sized from the atom's width minus 10 rather than its height, removeAllViews empties the layout, the switch matches nothing, and the overlay covers nothing but the background. With the new lines alignment 5 becomes 0, the label is measured for a side icon, a 50 by 50 icon sits left of the label, and the overlay draws over both.

Several comments become false and need mending. The class comment says the label moves into the layout when an icon exists; it should also say the label comes back when the icon goes. The field comments on m_RootTextView and m_IconImageView describe a one-time swap. The m_DisableEffectLayout comment claims it draws above the label merely by being added last, and the constructor's drawing-order comment should mention that the icon layout takes the label's slot. The comment above the early return disappears along with the return.

Nothing outside this class changes. The constructor and createWindow, which ActionAtom calls in that order, behave as before. Buttons that never have an icon follow exactly the old path, apart from a detach call that returns at once because m_RootLinearLayout is null.

A test should pin down the child order for a disabled button with an icon, with the overlay as the last child. It should also check that setting the icon key to 0, or pointing it at an image without a bitmap, returns the label to being a direct child at the same index with MATCH_PARENT parameters. Further checks: an out-of-range alignment yields a left icon with the label present; a margin larger than half the height yields an icon of width 0; and repeated refreshes with an unchanged icon never duplicate children.

@@ -6,7 +6,8 @@
  * reapplies, in order, layout, background and font style, text colour and gravity, the display
  * value and an optional icon. Clicks clear the activity's focus and pass on to the core's
  * clickProcess, and long clicks pass on to longClickProcess. When an icon image exists, the label
- * moves into a LinearLayout next to the icon, placed according to the icon alignment.
+ * moves into a LinearLayout next to the icon, placed according to the icon alignment; when a later
+ * refresh finds no icon, the layout is taken away and the label fills this view again.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -59,21 +60,22 @@
     public static final int AllSymmetry = 3;
 
     /**
-     * The label starts as a direct child of this view and is moved into m_RootLinearLayout the
-     * first time an icon is shown.
+     * The label starts as a direct child of this view, is moved into m_RootLinearLayout whenever
+     * an icon is shown, and moves back into the same slot when the icon goes away.
      */
     private TextView m_RootTextView = null;
     /**
-     * Stays null until refreshIconImage first finds an icon bitmap; that null check is what makes
-     * the one-time swap of the label into the linear layout happen.
+     * Stays null until refreshIconImage first finds an icon bitmap; it is created together with
+     * m_RootLinearLayout and both are kept for later refreshes, even while no icon is shown.
      */
     private ImageView m_IconImageView = null;
 
     private LinearLayout m_RootLinearLayout = null;
 
     /**
-     * Overlay made visible only while the attribute says the button is disabled; added last, so it
-     * draws above the background and the label.
+     * Overlay made visible only while the attribute says the button is disabled; added last, and
+     * the icon layout only ever takes the label's slot, so it draws above the background, the
+     * label and any icon.
      */
     private FrameLayout m_DisableEffectLayout = null;
     /**
@@ -110,7 +112,7 @@
         m_backgroundImageView = new ImageView(context) ;
 
         // Adding order sets drawing order: background first, label over it, disable overlay on
-        // top.
+        // top. An icon layout later takes the label's slot, so the overlay stays on top.
         addView(m_backgroundImageView);
         addView(m_RootTextView);
         addView(m_DisableEffectLayout);
@@ -354,33 +356,20 @@
         int AtomHeight = m_AtomCore.getHeight();
 
         int margin = atomAttrib.getIconImageMargin() ;
-        int icon_align = atomAttrib.getIconImageAlign() ;
+        int icon_align = getIconAlign(atomAttrib) ;
         int label_align = atomAttrib.getAlign() ;
 
-        // Key 0 or below means no icon; the method returns before touching any layout already
-        // built by an earlier refresh.
-        if(0 >= iconImageKey)
-            return ;
-
-        ObjectImage objectImage = atomAttrib.getImage(iconImageKey);
+        // Key 0 or below, or a key whose image has no bitmap, means no icon; that case is handled
+        // by the else branch below.
+        ObjectImage objectImage = (0 < iconImageKey) ? atomAttrib.getImage(iconImageKey) : null ;
         if((null != objectImage) && (null != objectImage.getImage())) {
             // Fix the label's size before it goes into the linear layout so the icon gets the rest
             // of the space.
             setTextBoxSizeFixed() ;
 
-            // First icon only: create the icon view and the linear layout, and detach the label
-            // from this view so it can be re-added inside the layout below.
-            if(null == m_IconImageView){
-
-                Context context = getContext() ;
-                m_IconImageView = new ImageView(context) ;
-                m_RootLinearLayout = new LinearLayout(context) ;
-
-                removeView(m_RootTextView);
-                addView(m_RootLinearLayout);
-                m_RootLinearLayout.setGravity(Gravity.CENTER);
-            }
-
+            // Create the icon view and the linear layout on first use, and put the layout in the
+            // label's slot whenever it is not attached to this view yet.
+            attachIconLayout();
 
             int textGravity = getAtomGravity(label_align);
             // The icon is a square of the atom's cross size minus both margins; for example,
@@ -393,22 +382,24 @@
             else{
                 width = AtomWidth - (margin * 2) ;
             }
+            // Margins larger than half the cross size would give a negative size, which
+            // LayoutParams does not read as a size (-1 is MATCH_PARENT, -2 WRAP_CONTENT), so
+            // such an icon is sized 0 instead.
+            width = Math.max(0, width) ;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.setMargins(margin, margin, margin, margin); // 마진 조정 (좌, 상, 우, 하)
             m_IconImageView.setLayoutParams(layoutParams);
             m_RootLinearLayout.setGravity(textGravity);
 
-            if (null != objectImage) {
-                m_IconImageView.setImageBitmap(objectImage.getImage());
-            }
+            m_IconImageView.setImageBitmap(objectImage.getImage());
 
             // Children are cleared and re-added in order on each refresh, so repeated refreshes
             // never add the label or icon twice.
             m_RootLinearLayout.removeAllViews();
 
             // Alignment 0 puts the icon left of the label, 2 right, 1 above and 3 below; any other
-            // value leaves the layout empty, so neither label nor icon shows.
+            // value has already been turned into 0 by getIconAlign, so the label always shows.
             switch(icon_align){
                 case 0:
 
@@ -441,6 +432,11 @@
             }
 
         }
+        else {
+            // No icon: an icon shown by an earlier refresh is taken away and the label goes back
+            // to being a direct child of this view.
+            detachIconLayout();
+        }
     }
 
     /**
@@ -449,7 +445,7 @@
      */
     private void setTextBoxSizeFixed(){
         ActionAttrib atomAttrib = TypeX.convert(ActionAttrib.class, m_AtomCore.getAttrib());
-        int icon_align = atomAttrib.getIconImageAlign() ;
+        int icon_align = getIconAlign(atomAttrib) ;
         int AtomWidth = m_AtomCore.getWidth();
         int AtomHeight = m_AtomCore.getHeight();
 
@@ -472,6 +468,57 @@
         // layout in that direction.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         m_RootTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Icon alignment codes 0 to 3 are used as they are; any other value falls back to 0, the icon
+     * on the left, so an unknown code never leaves the button without its label.
+     */
+    private int getIconAlign(ActionAttrib atomAttrib){
+        int icon_align = atomAttrib.getIconImageAlign() ;
+        if((0 > icon_align) || (3 < icon_align)){
+            icon_align = 0 ;
+        }
+        return icon_align ;
+    }
+
+    /**
+     * Creates the icon view and the linear layout on first use and, while the layout is not a child
+     * of this view, puts it in the label's slot so the disable overlay still draws above it.
+     */
+    private void attachIconLayout(){
+        if(null == m_IconImageView){
+            Context context = getContext() ;
+            m_IconImageView = new ImageView(context) ;
+            m_RootLinearLayout = new LinearLayout(context) ;
+            m_RootLinearLayout.setGravity(Gravity.CENTER);
+        }
+
+        if(this != m_RootLinearLayout.getParent()){
+            int index = indexOfChild(m_RootTextView) ;
+            if(0 > index){
+                index = indexOfChild(m_DisableEffectLayout) ;
+            }
+            removeView(m_RootTextView);
+            addView(m_RootLinearLayout, index);
+        }
+    }
+
+    /**
+     * Takes the icon layout out of this view and puts the label back in its slot, filling this view
+     * again. Does nothing while no icon layout is attached.
+     */
+    private void detachIconLayout(){
+        if((null == m_RootLinearLayout) || (this != m_RootLinearLayout.getParent())){
+            return ;
+        }
+
+        int index = indexOfChild(m_RootLinearLayout) ;
+        m_RootLinearLayout.removeAllViews();
+        removeView(m_RootLinearLayout);
+
+        m_RootTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(m_RootTextView, index);
     }
 
     @Override
